The payment history groups bills under month titles, but a title only names the month. Users scrolling a long history cannot see how many transactions fall in each month without counting rows. Screens that want it should be able to have each month title also show the number of bills under it, for example "2016年05月（3笔）". The count must stay right when a later page continues the same month. Screens that create the adapter as they do today must keep exactly the current titles.

At present a month title is a PayResult built from a plain string. setBills and addBills each loop over the incoming bills and call updateMonth with the bill's getCardNo() value. When it returns true, they format lastMonth as "yyyy年MM月", add a title item, and then add the bill item. The title text is fixed when it is created and nothing ever changes it. So the title cannot carry anything about its group, such as the number of bills, because that number is not known when the title goes in.

The problem is ordering. The title must sit ahead of its bills, since getView shows items in list order. But at that moment only the first bill of the month has been seen. The count is only complete once a bill from an earlier month arrives, or the page ends. With paging it is not even complete then. addBills keeps lastMonth, so a page that continues the same month adds no new title, and its bills belong to a title added by an earlier call.

I will remember where the latest title sits in items and how many bills have been added under it. After each bill is appended I replace the title item with one that carries the updated count. items is an ArrayList that is only appended to, or replaced wholesale in setBills, so a stored index stays valid until the next reset. lastMonth always holds the month of that latest title, because updateMonth only advances it when it returns true, and a title is then added. So the title text can be rebuilt from lastMonth at any point without storing the month separately.

Another way the code suggests is a second pass at the end of setBills and addBills: walk items, count the content rows between titles, and rewrite the titles. That works for a single call. But addBills would then have to rescan from the previous title, which it would need to find anyway, and it would touch every title on every page. Keeping a running index and count does the same work as the bills go in and handles the cross-page case naturally. Building titles before bills and patching one slot is cheap. PayResult already has a String constructor and getMessage, and getView reads the message each time it binds, so a replaced item shows its new text on the next notifyDataSetChanged. Both setBills and addBills already call that at the end.

This should be opt-in. The existing constructor stays. It delegates to a new constructor that takes a boolean saying whether titles show counts, and passes false. PaymentListActivity builds the adapter with new PaymentBillAdapter(this) and calls setBills, so it keeps getting plain "yyyy年MM月" titles. I make the flag a constructor argument and final rather than a setter. Titles already built would not change if the option flipped later, and the adapter has no code that rebuilds them from the bills it keeps.

Because the loop bodies in setBills and addBills are identical and both need the new bookkeeping, I move that body into one private method that appends a single bill. Its title text comes from one private method that formats lastMonth and adds the count suffix when the option is on. When the option is off, the formatting is exactly today's SimpleDateFormat call on the same Date. Both public methods then just loop and call it. Otherwise the same counting logic would have to be copied into two places.

setBills already resets lastMonth to null. It must also reset the title index to -1 and the count to zero, since the old items list is discarded. addBills must not reset them, matching how it keeps lastMonth. If setBills was never called and addBills creates the list itself, the field initialisers give -1 and zero, which is right for a first load.

Edge cases come from updateMonth. A bill with an empty getCardNo() shows the busy toast, returns false and gets no title. If that happens before any title exists, the index is still -1. In that case the bill is appended but no count is touched, because there is no title to update. If it happens after a title, the bill is shown beneath that title, so counting it there matches what the user sees. When the option is off, the index and count are still tracked for new titles, but no title is ever rebuilt, and the item sequence is exactly what the current loop produces.

Take a first call to setBills with three bills whose getCardNo() values are "2016-05-20 10:00:00", "2016-05-03 09:00:00" and "2016-04-28 18:30:00". Today the items are a title "2016年05月", two bill rows, a title "2016年04月" and one bill row. With counts on, the same five items appear in the same order, but the titles read "2016年05月（2笔）" and "2016年04月（1笔）". Each title is first created with a count of zero and is rebuilt to one as soon as its first bill follows, so a zero count is never shown.

Now a following addBills page holds "2016-04-10 08:00:00". updateMonth compares April against the stored "2016-04" and finds it is not earlier, so it returns false and no title is added. Today the bill simply joins the April group. With counts on, the stored index still points at the April title, so it becomes "2016年04月（2笔）" and the earlier page's header reflects the new row. If the page instead held a March bill, a new March title would go in and the April title would keep its count of 1.

The class comment at the top, the field comments, and the addBills comment need to mention the optional count and the carried-over title. Nothing else in getView, getItemViewType or bindContent changes, since titles are still PayResult items built from a string.

A test should check several things. The one-argument constructor produces the same titles as now. With counts on, a single setBills call yields the counts above. An addBills page that continues the last month updates the earlier title rather than adding one. setBills after several pages starts counting from scratch. And a leading bill with an empty time leaves no title and causes no failure.

@@ -3,8 +3,10 @@
  * row naming the month is inserted whenever a bill falls in an earlier month than the one last
  * headed. setBills starts over and clears the remembered month, while addBills appends another
  * page and keeps it, so a page that continues the same month gets no repeated title. Only a move
- * to an earlier month starts a new group, so bills are expected newest first. getView picks the
- * title or content layout from each item's result type and caches a matching holder on the view.
+ * to an earlier month starts a new group, so bills are expected newest first. When created with
+ * month counts turned on, each title also shows how many bills sit under it, and that count keeps
+ * growing when a later page continues the same month. getView picks the title or content layout
+ * from each item's result type and caches a matching holder on the view.
  */
 package unnamed;
 
@@ -31,10 +33,31 @@
 	 * advances it.
 	 */
 	private String lastMonth;
+	/**
+	 * When true, each month title also shows the number of bills under it, e.g. "2016年05月（3笔）".
+	 */
+	private final boolean showMonthCount;
+	/**
+	 * Position in items of the latest month title, or -1 when no title has been added since the
+	 * last reset.
+	 */
+	private int titleIndex = -1;
+	/**
+	 * Number of bills added so far under the title at titleIndex.
+	 */
+	private int monthCount;
 	
 	public PaymentBillAdapter(Context c) {
+		this(c, false);
+	}
+	
+	/**
+	 * @param showMonthCount whether month titles also show how many bills fall in that month
+	 */
+	public PaymentBillAdapter(Context c, boolean showMonthCount) {
 		super(c);
 		this.context = c;
+		this.showMonthCount = showMonthCount;
 	}
 	
 	/**
@@ -164,6 +187,42 @@
 		return false;
 	}
 
+	/**
+	 * Builds the text of a month title from lastMonth, as year and month, followed by the bill
+	 * count when showMonthCount is set.
+	 */
+	private String buildTitle(int count) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+		int y = Integer.valueOf(lastMonth.substring(0, 4)).intValue();
+		int m = Integer.valueOf(lastMonth.substring(5)).intValue();
+		String s = sdf.format(new Date(y - 1900, m - 1, 1));
+		if (showMonthCount) {
+			s = s + "（" + count + "笔）";
+		}
+		return s;
+	}
+	
+	/**
+	 * Adds one bill row. The title text is built from the month updateMonth just stored and is
+	 * added ahead of the bill so the header comes before its group. With showMonthCount set, the
+	 * latest title is rebuilt so its count includes this bill, even when the title came from an
+	 * earlier page.
+	 */
+	private void appendBill(PayBill bill) {
+		if (updateMonth(bill.getCardNo())) {
+			titleIndex = items.size();
+			monthCount = 0;
+			items.add(new PayResult(buildTitle(monthCount)));
+		}
+		
+		items.add(new PayResult(bill));
+		
+		if (showMonthCount && titleIndex >= 0) {
+			monthCount++;
+			items.set(titleIndex, new PayResult(buildTitle(monthCount)));
+		}
+	}
+
 	public PayResult getItemAt(int position) {
 		if (items != null && position < items.size()) {
 			return items.get(position);
@@ -174,34 +233,21 @@
 	public void setBills(List<PayBill> bills) {
 		items = new ArrayList<PayResult>();
 		lastMonth = null;
+		titleIndex = -1;
+		monthCount = 0;
 		
 		if (bills != null && bills.size() > 0) {
-			PayResult result;
 			for (int i=0; i<bills.size(); i++) {
-				PayBill bill = bills.get(i);
-				
-				// The title text is built from the month updateMonth just stored, formatted as
-				// year and month. It is added ahead of the bill so the header comes before its
-				// group.
-				if (updateMonth(bill.getCardNo())) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-					int y = Integer.valueOf(lastMonth.substring(0, 4)).intValue();
-					int m = Integer.valueOf(lastMonth.substring(5)).intValue();
-					String s = sdf.format(new Date(y - 1900, m - 1, 1));
-					result = new PayResult(s);
-					items.add(result);
-				}
-				
-				result = new PayResult(bill);
-				items.add(result);
-			}			
+				appendBill(bills.get(i));
+			}
 		}
 		
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Creates the list if setBills was never called, so this also works as a first load.
+	 * Creates the list if setBills was never called, so this also works as a first load. Bills
+	 * that continue the last month are counted under the title from the earlier page.
 	 */
 	public void addBills(List<PayBill> bills) {
 		if (items == null) {
@@ -209,22 +255,9 @@
 		}
 		
 		if (bills != null && bills.size() > 0) {
-			PayResult result;
 			for (int i=0; i<bills.size(); i++) {
-				PayBill bill = bills.get(i);
-				
-				if (updateMonth(bill.getCardNo())) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-					int y = Integer.valueOf(lastMonth.substring(0, 4)).intValue();
-					int m = Integer.valueOf(lastMonth.substring(5)).intValue();
-					String s = sdf.format(new Date(y - 1900, m - 1, 1));
-					result = new PayResult(s);
-					items.add(result);
-				}
-				
-				result = new PayResult(bill);
-				items.add(result);
-			}			
+				appendBill(bills.get(i));
+			}
 		}
 		
 		this.notifyDataSetChanged();
